Items read from the listing XML treat an absent child element as null, but a child that is present and empty or only whitespace, like a blank garea or narea, comes through as a blank String. Callers check only for null before calling Double.parseDouble, so such a record throws NumberFormatException while the list is being drawn. Padded values such as " 0 " also fail the soldprice "0" check. Blank children should behave exactly like missing ones, and other values should arrive without surrounding whitespace. The same cleaning should apply to items built from just an id and adtype.

The class is a plain holder that Simple XML fills field by field from a "t" element. Every field is declared with required = false, and the header comment promises that a missing child leaves its String null. That promise only covers a child that is absent. A child that is present but blank, written as an empty element or with a few spaces or a newline inside, can be handed over as an empty or whitespace-only String, depending on how the framework collects element text. Nothing in the class turns that into null, so the field ends up non-null and meaningless.

That gap matters because of how the values are consumed. The thumbnail adapter guards area fields with patterns like glistAItem.narea != null && Double.parseDouble(glistAItem.narea) != 0, and the same for garea. A null guard is the only protection, and it is exactly the one a blank value slips past. Double.parseDouble("") throws NumberFormatException, and so does a string of spaces, because trimming leaves it empty. One record with an empty garea element is enough to break rendering of the row that shows it. The list adapter has a similar check on soldprice: soldprice == null || soldprice.equals("0"). A value such as " 0 " is neither null nor equal to "0", so a zero price padded with whitespace is treated as a real price.

Take two concrete inputs. With <garea></garea> the field today may hold "" and the caller's guard evaluates "" != null as true and then calls Double.parseDouble(""), which throws. With the cleaning in place garea is null, the guard short-circuits to false, and the caller takes its fallback branch as it already does for a record with no garea element at all. With <soldprice> 0 </soldprice> the field today holds " 0 ", so equals("0") is false. Afterwards it holds "0" and the zero-price branch is taken.

The fix belongs in this class rather than in each caller. The header comment makes the class the place that defines what "optional" means for these fields, and several adapters read the same fields independently. Patching every parseDouble and equals call would scatter the same blank check over the program and leave any future caller exposed. Making blank equivalent to missing at the point of reading keeps the existing null guards correct without touching them.

Simple XML has a hook for exactly this: a method marked with @Commit from org.simpleframework.xml.core runs once all elements of the object have been read. I use it for a private method named normalize that passes every String field through one static helper, cleanValue. The helper returns null for null, trims the rest, and returns null when nothing is left. Otherwise it returns the trimmed text. I keep the method private so the class gains no new public surface. The framework reaches annotated methods reflectively, so visibility should not stop it being called, though that is worth confirming in a test. The import for Commit is the one new import.

I considered using the empty attribute on each @Element instead. That only supplies a substitute for an empty element, does nothing for whitespace-only or padded text, and would have to be repeated on all twenty-two String annotations. I also considered parsing numeric fields into numbers here, but the header comment says deliberately that callers parse the raw text themselves. Changing field types would break every caller that reads them as Strings, for example the adapter that passes img1 and cx straight on. Trimming and blank-to-null keeps the fields as Strings and keeps the contract that values are raw text, only without meaningless padding.

Trimming applies to text fields like namec, addrc and img1 as well as to the numeric ones. Leading or trailing whitespace in a name, address or image URL carries no meaning here, and for img1 stray spaces would probably break the image fetch anyway. I see no field where surrounding whitespace needs to survive, so one rule for all of them is simpler and easier to document than two lists.

The used field is a boolean and is not touched. It already keeps its false default when the element is missing, and the cleaning concerns Strings only. Its own comment stays true.

The two-argument constructor builds an item from a bookmark's id and adtype, so the same values can reach the same adapters by that route. If a stored adtype is blank, the item should look the same as one read from XML with a blank adtype. So the constructor runs both arguments through cleanValue too, and its comment now says that they are trimmed and that a blank one stays null. For an id like "123" nothing changes, and a normal adtype passes through unchanged.

There is one path this does not cover. Elsewhere in the program a SAX-style handler creates items with the no-argument constructor and then assigns fields directly from collected text. That path never goes through Simple XML, so the commit hook does not run for it. It probably needs its own trimming where it builds the text, but that lies outside this class, and the header comment here is explicitly about the Simple XML reading. I word the updated comments so they promise cleaning only for values read by the framework and for the two-argument constructor.

Several comments become inaccurate and need updating. The header comment says a missing child leaves its String null and that all values arrive as raw text. It now also has to say that a blank child counts as missing and that surrounding whitespace is stripped, while values otherwise stay raw text for callers to parse. The default constructor's comment says the framework fills the fields, and it now also mentions that normalize runs afterwards. The new method and helper get short comments that state why blank values are folded into null. One visible side effect is that toString now prints null where it used to print an empty quoted value. That is the intended effect of the change, not a new format.

A test should deserialize a "t" element containing <garea></garea>, <narea>   </narea> and <soldprice> 0 </soldprice> and check that garea and narea are null and that soldprice equals "0". It should also check that a normal value such as <cx>114.2</cx> comes through unchanged, and that an absent element is still null. A second case should construct an item with (" 42 ", "  ") and expect id "42" and a null adtype. A third should construct one with ("7", "1") and expect both values unchanged. Finally, a record whose elements are all absent should leave used false and every String null, the same as today.

@@ -1,14 +1,17 @@
 /*
  * Holds one record read from a "t" XML element by the Simple XML framework, with each child
  * element bound by name to the public field of the same name. Every field is optional: a missing
- * child leaves its String null and used false. All values, prices and coordinates included, arrive
- * as raw text, so any caller that needs numbers parses them itself. The two-argument constructor
- * builds a bare item from just id and adtype, and toString prints every field.
+ * child leaves its String null and used false, and once reading is done a child that holds only
+ * whitespace, or nothing at all, is treated the same as a missing one. Surrounding whitespace is
+ * stripped from every other value. Apart from that, all values, prices and coordinates included,
+ * stay raw text, so any caller that needs numbers parses them itself. The two-argument constructor
+ * builds a bare item from just id and adtype, cleaned the same way, and toString prints every field.
  */
 package com.ralvavo.mapclient_android.glist;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "t")
 public class GlistAItem
@@ -66,7 +69,40 @@
 	public String nsoldprice;
 
 	/**
-	 * Lets the framework create an empty instance before it fills the fields.
+	 * Called by the framework once every child element has been read. A child that is present
+	 * but blank would otherwise reach callers as an empty or space-filled String, which passes
+	 * their null checks and then breaks Double.parseDouble or a comparison with "0". Each value
+	 * is trimmed here and a blank one becomes null, exactly as if the child were absent.
+	 */
+	@Commit
+	private void normalize()
+	{
+		listCount = cleanValue(listCount);
+		numoflist = cleanValue(numoflist);
+		avguprice = cleanValue(avguprice);
+		id = cleanValue(id);
+		HOSprice = cleanValue(HOSprice);
+		mkttype = cleanValue(mkttype);
+		lpt_x = cleanValue(lpt_x);
+		lpt_y = cleanValue(lpt_y);
+		cx = cleanValue(cx);
+		cy = cleanValue(cy);
+		cdisp = cleanValue(cdisp);
+		garea = cleanValue(garea);
+		soldprice = cleanValue(soldprice);
+		rentprice = cleanValue(rentprice);
+		listtype = cleanValue(listtype);
+		namec = cleanValue(namec);
+		addrc = cleanValue(addrc);
+		img1 = cleanValue(img1);
+		uprice = cleanValue(uprice);
+		adtype = cleanValue(adtype);
+		narea = cleanValue(narea);
+		nsoldprice = cleanValue(nsoldprice);
+	}
+
+	/**
+	 * Lets the framework create an empty instance before it fills the fields and calls normalize.
 	 */
 	public GlistAItem()
 	{
@@ -74,13 +110,14 @@
 	}
 
 	/**
-	 * Fills only id and adtype; every other String stays null and used stays false.
+	 * Fills only id and adtype, trimmed and with a blank value kept as null; every other String
+	 * stays null and used stays false.
 	 */
 	public GlistAItem(String id, String adtypeString)
 	{
 		super();
-		this.id = id;
-		this.adtype = adtypeString;
+		this.id = cleanValue(id);
+		this.adtype = cleanValue(adtypeString);
 	}
 
 	@Override
@@ -111,4 +148,21 @@
 				", nsoldprice='" + nsoldprice + '\'' +
 				'}';
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null or blank.
+	 */
+	private static String cleanValue(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
+	}
 }
